When a cached entry's record is damaged, reading it can still succeed. A header count below zero gives an entry with no response headers at all, and a TLS flag that is neither 0 nor 1 is quietly taken as true or false. Such an entry looks valid but says something wrong about the response.

Reading should refuse these records with the NumberFormatException that a non-numeric line already causes. For all four numeric lines, the message should say which one was bad and what it held. Records we write ourselves must read back as before.

The reading constructor takes four numeric lines in order: sent time, received time, TLS flag and header count. Each is parsed with toLong or toInt, and that parse is the only check. Text that is no number throws, but any number that parses is accepted, whether or not the field can have that value.

The header count is the worse case. It drives a loop written as 0 until responseHeadersLineCount, and that range is empty for every negative count. So a negative count behaves exactly like an honest 0: no header line is read and the entry ends up with empty headers. Nothing tells the caller that the headers were lost, and any caching decision that depends on them probably goes wrong without a trace.

The TLS flag is compared with > 0, so 7 becomes true and -1 becomes false. The comment beside it already admits that writeTo only writes 1 or 0. Any other number therefore means that the record is damaged or comes from a different writer, and guessing a boolean from it hides the fact. A flag line that is wrong also casts doubt on its neighbours, so stopping there is better than carrying on.

Take a record whose numeric lines are 1700000000000, 1700000000250, 1 and -2. Today it gives an entry with isTls true and no headers, even if header lines follow. With the new reading it throws NumberFormatException with the message "Unexpected header count: -2". If the third line is 7 and the count is fine, today isTls is simply true; afterwards the message is "Unexpected TLS flag: 7". With 1 and 0 in those two places, the result is the same before and after: a TLS entry with empty headers.

I could put an if after the flag and another after the count, but the constructor would then have two ways to fail on a numeric line: the bare parse failure, which does not say which field it was, and my own checks, which do. One small function that reads a line, parses it and compares it with the allowed range covers all four fields alike. It should sit outside the instance, because it runs while the constructor is still filling the properties, and a private function in the same file does that simply. Clamping a negative count to 0 is no option either, since that is precisely today's silent result.

The exception type deserves care. Today toLong and toInt throw NumberFormatException, so a caller may already catch that, or IllegalArgumentException, its parent. I keep NumberFormatException for both non-numeric text and a number out of range, so a handler for a garbled line also covers the newly refused ones. Only the message differs for lines that already fail, and it now names the field. What does change is that some records which used to load now throw, so it still has to be checked that the code opening these records treats a parse failure as an unusable entry.

The two times stay unrestricted. writeTo copies them out as they are, so a zero or negative time, or a received time earlier than the sent one after a clock change, can be written legitimately. Refusing them would make the class reject its own output. The count is parsed as a Long first and then limited to the Int range, so 3000000000 still fails as it does now under toInt, and the later toInt cannot wrap around. The flag becomes a comparison with 1, which is equivalent to > 0 once only 0 and 1 get through.

This does not catch every kind of damage. A count of 12 that has turned into 2 is still a plausible count, and the constructor will read two headers and stop. Detecting that would need something extra in the stored record, and the layout must stay as it is because existing cache files rest on it. writeTo itself therefore keeps writing the same bytes. Only its comment grows, because the accepted ranges are now a second thing that must stay in step with what it writes.

Tests should pin down a round trip through writeTo for a TLS and a non-TLS entry, with and without headers. On the refusing side they should cover a count of -1, flags of 2 and -1, a count above the Int limit, and non-numeric text in each of the four lines, checking both the exception type and that the message names the right field. A negative time should still load, so that nobody tightens that range by accident.

@@ -2,7 +2,9 @@
  * Holds the metadata of a cached HTTP response: send and receive times, a TLS flag and the
  * response headers. An entry is built either from a live Response or by reading a text record from
  * D_2. writeTo produces the layout that the reading constructor expects: four numeric lines, then
- * one "name: value" line per header, each ended by byte 10. cacheControl and contentType are lazy
+ * one "name: value" line per header, each ended by byte 10. A numeric line that is no number, or
+ * is outside the values its field allows, makes the reading constructor throw.
+ * cacheControl and contentType are lazy
  * values built by CacheEntryInitializer with indices 0 and 1.
  */
 package app.httpcache
@@ -13,6 +15,12 @@
 import okhttp3.Headers
 import okhttp3.Response
 
+// The values that each numeric line of a record may hold. Any time is accepted, because writeTo
+// writes the times of the response unchecked.
+private val TIME_VALUES = Long.MIN_VALUE..Long.MAX_VALUE
+private val TLS_FLAG_VALUES = 0L..1L
+private val HEADER_COUNT_VALUES = 0L..Int.MAX_VALUE.toLong()
+
 class CacheEntry {
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
@@ -21,15 +29,19 @@
     val cacheControl = V4.b_2.w(g_2.NONE, CacheEntryInitializer(this, 0))
     val contentType = V4.b_2.w(g_2.NONE, CacheEntryInitializer(this, 1))
 
+    /**
+     * Reads a record in the layout of writeTo. Throws NumberFormatException when one of the four
+     * numeric lines does not hold a value that its field can have.
+     */
     constructor(rawSource: D_2) {
-        sentRequestMillis = rawSource.k(Long.MAX_VALUE).toLong()
-        receivedResponseMillis = rawSource.k(Long.MAX_VALUE).toLong()
-        // Any value above zero counts as TLS, while writeTo only ever writes 1 or 0.
-        isTls = rawSource.k(Long.MAX_VALUE).toInt() > 0
+        sentRequestMillis = readNumber(rawSource, "sent time", TIME_VALUES)
+        receivedResponseMillis = readNumber(rawSource, "received time", TIME_VALUES)
+        // Only 1 and 0 are accepted, the two values that writeTo writes.
+        isTls = readNumber(rawSource, "TLS flag", TLS_FLAG_VALUES) == 1L
         // This count decides how many header lines the loop reads; a count of 0 gives empty
-        // headers.
+        // headers. A negative count would do the same unnoticed, so it is refused.
         val responseHeadersLineCount =
-            rawSource.k(Long.MAX_VALUE).toInt()
+            readNumber(rawSource, "header count", HEADER_COUNT_VALUES).toInt()
         val responseHeadersBuilder = Headers.Builder()
 
         for (i in 0 until responseHeadersLineCount) {
@@ -61,7 +73,8 @@
 
     /**
      * The write order has to match the reading constructor field for field, so changing one means
-     * changing the other.
+     * changing the other. A numeric field that can take a new value here also needs it in its range
+     * at the top of the file, or the record cannot be read back.
      */
     fun writeTo( sink: B_2) {
         sink.G( sentRequestMillis)
@@ -80,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Reads the next line of source as a number within allowed. The label names the line in the
+ * message when it is no number or lies outside allowed.
+ */
+private fun readNumber(source: D_2, label: String, allowed: LongRange): Long {
+    val line = source.k(Long.MAX_VALUE)
+    val number = line.toLongOrNull()
+    if (number == null || number !in allowed) {
+        throw NumberFormatException("Unexpected $label: $line")
+    }
+    return number
+}
